Add a way for the not-activated stock list to keep its place when a refresh does not succeed. Today, starting a refresh forgets at once how far the user had loaded. If the refresh is then refused or never answered, loading more starts again from the first page and delivers items the list already had. Loading more should continue where it stopped, and a successful refresh should still start over.

Today pageIndex does two jobs: it is the page that goes into the request, and it is the memory of how far paging has come. loadData writes 1 into it whenever getLoadState() is not 3, before anything has been sent. handleSuccess moves it forward only inside the branch for code "0000". A refresh that never reaches that branch therefore leaves pageIndex at 1, although no new first page has replaced what was delivered before.

Take a totalPage of 5 with pages 1 to 3 delivered, so pageIndex is 4. A refresh sets it to 1, and the answer carries some code other than "0000". The next loadData in state 3 then sends pageIndex "1", and the view receives page 1 again through showData. What I want is that the refused refresh leaves pageIndex at 4, that the next request in state 3 asks for page 4, and that its answer moves pageIndex to 5.

I split the two jobs. A new private field, requestedPage, holds the page of the latest request: pageIndex in state 3, and 1 otherwise. pageIndex changes only once an answer with code "0000" has arrived. The obvious alternative is to save the old pageIndex and restore it on failure, but that needs a hook for every way a request can fail, and a network error probably never passes through handleSuccess at all. Moving the position only on acceptance covers all of those cases without a hook.

In handleSuccess the comparisons with totalPage have to use requestedPage, because pageIndex may still hold the old position when a refresh is answered. I also derive the new pageIndex from requestedPage instead of incrementing it. With a totalPage of 3, two refreshes answered one after the other currently move pageIndex to 2 and then to 3, so page 2 is skipped. Derived from requestedPage, both answers give 2. An accepted refresh with a totalPage of 0 still ends in showEmpty() and puts pageIndex at 1, so an old position does not outlive a list that has become empty. A refresh overlapping with a state 3 request remains ambiguous, because the response is matched only against the latest requested page; that is already unreliable today, and I leave it alone. The header comment says that loadData resets pageIndex, so it has to change too.

A test should load three of five pages, refuse a refresh, and check that the next state 3 request carries "4". It should also check that an accepted refresh is followed by "2", that two accepted refreshes in a row still lead to "2", and that the last page still arrives with true. UnActivatedFragment creates the presenter without arguments, and that keeps working. It still has to be checked that the fragment keeps its items until a refresh succeeds, because continuing at page 4 is only right if the earlier pages are still there.

@@ -1,7 +1,8 @@
 /*
  * Builds paged stock-detail requests and turns each response into a page, an empty state or a
- * message. pageIndex holds the next page to request. loadData resets it to 1 unless the view
- * reports state 3, and handleSuccess advances it while pages remain.
+ * message. pageIndex holds the page to load next in state 3, and requestedPage the page that the
+ * latest request asked for. loadData asks for page 1 unless the view reports state 3. Only an
+ * accepted answer moves pageIndex, so the position survives a refresh that does not succeed.
  */
 package com.zaldadex.jiafutong.view.business.fragment.stock.unActivate
 
@@ -11,18 +12,19 @@
 
 class UnActivatedPresenter: BasePresenter<UnActivatedContract.View>(), UnActivatedContract.Presenter {
     private var pageIndex: Int = 1
+    private var requestedPage: Int = 1
     private var pageSize: Int = 10
 
 
     override fun loadData(flag: Boolean) {
-        if (mvpView?.getLoadState() != 3) {
-            pageIndex = 1
-        }
+        // State 3 continues after the pages already delivered, any other state starts over.
+        // pageIndex itself stays untouched until the answer is accepted.
+        requestedPage = if (mvpView?.getLoadState() == 3) pageIndex else 1
         val params = getParams()
         params.put("productCode", mvpView?.getProductCode())
         params.put("merOpenStatus", "1")
         params.put("pageSize", pageSize.toString())
-        params.put("pageIndex", pageIndex.toString())
+        params.put("pageIndex", requestedPage.toString())
         // Needs an attached view: with mvpView null, the !! throws.
         request(apiRepository.getStockDetail(mvpView?.addCommonParams(params)!!), flag)
     }
@@ -36,12 +38,15 @@
             if (response.data != null) {
                 if (response.data!!.code == "0000") {
                     val totalPage = (if (response.data == null) 1 else response.data!!.totalPage)
+                    // The answer is accepted, so the position now follows the requested page. It is
+                    // derived from requestedPage, not incremented, so that a repeated refresh
+                    // does not skip a page.
+                    pageIndex = if (totalPage > requestedPage) requestedPage + 1 else requestedPage
                     // With totalPage 3, the answer for page 1 moves pageIndex to 2 with isLast
                     // false; page 3 equals totalPage, so pageIndex stays 3 and isLast is true.
-                    if (totalPage > pageIndex) {
-                        pageIndex += 1
+                    if (totalPage > requestedPage) {
                         mvpView?.showData(response.data!!, false)
-                    } else if (totalPage== pageIndex) {
+                    } else if (totalPage == requestedPage) {
                         mvpView?.showData(response.data!!, true)
                     } else if (totalPage == 1) {
                         mvpView?.showEmpty()
